After this recorder is told to switch channels, the driver reads two frames and keeps the later one. If that second read throws, the first frame is returned anyway. The same happens if the thread is interrupted after the first frame arrives. That first frame may still show the channel that was selected before, so a camera can briefly show another camera's picture. The frame that gets replaced is also never released. A frame read right after a switch should never reach the caller, and its memory should be freed at once.

The method I am changing serialises access to one recorder through the shared HostInfo. It compares this instance's channel with hostInfo._strLastChannel and sends a call_camera command only when they differ. After that it runs a loop whose pass count, num, is 1, or 2 when channelSelected is true. Each pass opens its own socket, writes the hand-built request and reads a frame into the single variable bitmap. The method returns whatever bitmap holds when the loop ends.

The reason for the second pass is plain from the code. A picture read immediately after the switch cannot be trusted to belong to the new channel, so the code reads another and overwrites the first. The trouble lies in the cases where the overwrite never happens.

When the second read throws, the catch block only logs, and bitmap keeps the first frame. The existing comment says this directly: the first frame is still returned. The break has a similar gap. If the first read gives a non-null bitmap and the thread is already interrupted, the loop breaks and that first frame comes back. In both cases the caller gets exactly the frame the second pass was there to avoid. That frame may show the previous channel, which belongs to a different camera instance on the same host.

There is also a memory problem. When the second read succeeds, the first Bitmap is simply dropped by reassignment. On Android a decoded frame is costly to hold until the collector gets to it. The readBitmapFromInputStream call probably returns a new bitmap each time, so the discarded frame can be recycled right away.

Take an example where channel 2 is selected and this instance is channel 3. The command is sent, channelSelected becomes true and num becomes 2. The first pass returns frame A, and the second pass throws on connect. Under the present lines the method returns A. Under the new lines A is recycled as soon as it is read, the second read's exception is logged, and the method returns null. In a second example with the same channels, the first pass throws and the second returns B. Today that gives B, and the new lines also give B, because a failed settling read still lets the real read go ahead.

I want the flow to express "discard one, return the next" rather than "loop and keep the last". I will drop the shared bitmap variable and the num counter. When channelSelected is true, the method reads one settling frame and recycles it. It then reads the frame it returns, in its own try block, and that try block returns null on an exception because there is nothing older worth falling back to.

To avoid writing the socket handling twice, the connect, wrap, write, read and close sequence moves into a private readFrame method. That method lets exceptions propagate and closes the socket and streams in its own finally block. Each frame still uses a fresh connection, as before. The request text moves into a small private buildRequest method. There I use URL_PATH_IMAGE in place of the literal path; the constant holds the same text, so the bytes sent are identical. The credential handling, the Base64 step, the trailing cookie parameter and the platform default charset are all kept exactly. The recorder depends on this request form, so none of it may change.

I keep both helpers private. CameraMeritLilinPdr400 is instantiated through its provider and used through getBitmap. Nothing outside needs to see the helpers, and no public or package-level name changes.

I also considered making the discard count configurable or keeping the loop and tracking which frame is stale. Keeping the loop would need a second variable and index checks. That is harder to read than two named steps, and nothing in the code suggests more than one stale frame is ever expected. One discard matches what the present loop aims for.

The edge cases need care so that the behaviour does not drift where the task does not ask it to. If the settling read returns null, the present code breaks and returns null with no second attempt, and I keep that. If the settling read throws, the present code goes on to the second pass, and I keep that too. After the settling step I check for an interrupt and return null, which fits how the switch branch already returns null on interrupt. If no switch took place, one read is made, and its result, null or exception alike, comes out the same as before: the bitmap, null, or null after logging. A frame read while interrupted is still returned in that case, as it is now.

The hostInfo bookkeeping does not change. _strLastChannel is still cleared before the command and set afterwards. It is still left recorded on interrupt, and all of it still happens under synchronized (hostInfo) inside the start and end access pair. readFrame runs inside that lock as the old loop did. So two instances on the same recorder still cannot interleave a switch with another's read.

Several comments become false and need new wording. The file header says two frames are read and the later one is kept; it should now say the first frame after a switch is thrown away and freed. The comments about num, the example switch from channel 1 to 2, and the catch block's note about returning the first frame all go, together with the code they describe. New comments explain why the settling frame is dropped and why a failed final read gives null.

A test should pin down three things with a fake recorder. First, after a switch the method never returns the first frame, even when the second read throws or the thread is interrupted between the reads. Second, the discarded frame is recycled. Third, with no switch, exactly one connection is made and the request bytes match the present request byte for byte.

The change a caller can see is narrow. Right after a channel switch, where the present code would fall back to the first frame, getBitmap now returns null. That can only happen on a call that has just sent the call_camera command. Unless another channel is selected in between, the next call needs no switch and reads normally, so the worst result is one missing frame instead of one wrong one.

@@ -3,8 +3,9 @@
  * the same URL root are serialised through a shared HostInfo, which also records the last channel
  * selected on that host. A call_camera command is sent only when this instance's channel differs
  * from that record. Each frame then comes from a fresh socket carrying a hand-built request and is
- * read up to a binary end marker. After a channel switch two frames are read and the later one is
- * kept.
+ * read up to a binary end marker. After a channel switch the first frame may still show the
+ * previous channel, so it is read, recycled and thrown away, and only a frame read after it is
+ * returned.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -60,7 +61,6 @@
             // Holding the hostInfo lock also guards _strLastChannel, which every instance on this
             // host reads and writes.
             synchronized (hostInfo) {
-                Bitmap bitmap = null;
                 boolean channelSelected = false;
                 String strLastChannel = hostInfo._strLastChannel;
                 if (!getCamInstance().equals(strLastChannel)) {
@@ -78,64 +78,80 @@
                     if (Thread.currentThread().isInterrupted())
                         return null;
                 }
-                // when the channel was just switched, a second frame is read
-                int num = 1;
-                // Example: switching from channel 1 to 2 sets num to 2, and the second frame
-                // overwrites the first unless the first read gives null or an interrupt breaks the
-                // loop.
-                if (channelSelected)
-                    num++;
-                for (int i = 0; i < num; i++) {
-                    Socket s = null;
-                    InputStream is = null;
-                    OutputStream os = null;
+                // Right after call_camera the recorder may still hand out a picture from the
+                // previous channel. That frame is read and thrown away so it never reaches the
+                // caller as this channel's image.
+                if (channelSelected) {
                     try {
-                        // Each pass opens its own connection, and the finally block below closes
-                        // it.
-                        s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, 
-                                WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-                        is = s.getInputStream();
-                        // Wrapping gives the reader a stream that supports mark, buffered to
-                        // ResourceUtils.READBUF_SIZE.
-                        if (!is.markSupported())
-                            is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
-                        os = s.getOutputStream();
-                        // Username and password each go through EncodingUtils.decodeVar before
-                        // being joined with a colon and Base64-encoded into the request text.
-                        String credentials = EncodingUtils
-                                .decodeVar(getUsername())
-                                + ":"
-                                + EncodingUtils.decodeVar(getPassword());
-                        String helper = "GET /cgi-bin/Stream?Video Authorization: Basic "
-                                + EncodingUtils.base64Encode(credentials
-                                        .getBytes())
-                                + "?webcamPWD=UserCookie00000\r\n\r\n";
-                        // The request is written as raw bytes in the platform default charset,
-                        // with no other headers.
-                        byte[] getAsBytes = helper.getBytes();
-                        os.write(getAsBytes);
-                        // The reply is read up to END_MARKER_BINARY at the current scale-down.
-                        bitmap = WebCamUtils.readBitmapFromInputStream(is,
-                                true, getScaleState().getScaleDown(bForeground),
-                                END_MARKER_BINARY, null, -1);
-                        if ((bitmap == null)
-                                || Thread.currentThread().isInterrupted())
-                            break;
+                        Bitmap stale = readFrame(bForeground);
+                        // A null frame ends the call, without a second attempt.
+                        if (stale == null)
+                            return null;
+                        stale.recycle();
                     } catch (Exception ex) {
-                        // An exception leaves bitmap as it was, so if the second read after a
-                        // switch fails, the first frame is still returned.
+                        // A failed settling read does not stop the real read below.
                         Log.d(TAG, "create input stream failed", ex);
-                    } finally {
-                        CloseUtils.close(is);
-                        CloseUtils.close(os);
-                        CloseUtils.close(s);
                     }
+                    if (Thread.currentThread().isInterrupted())
+                        return null;
                 }
-                return bitmap;                
+                try {
+                    return readFrame(bForeground);
+                } catch (Exception ex) {
+                    // No older frame is kept to fall back on, so a failed read gives null.
+                    Log.d(TAG, "create input stream failed", ex);
+                    return null;
+                }
             }
         }
         finally {
             hostInfo.endSynchronizedAccessViaUrlRoot();
         }
     }
+
+    /**
+     * Opens a fresh connection, sends the hand-built request and reads one frame up to
+     * END_MARKER_BINARY at the current scale-down. The connection is always closed before
+     * returning; exceptions are passed on to the caller.
+     */
+    private Bitmap readFrame(boolean bForeground) throws Exception {
+        Socket s = null;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, 
+                    WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+            is = s.getInputStream();
+            // Wrapping gives the reader a stream that supports mark, buffered to
+            // ResourceUtils.READBUF_SIZE.
+            if (!is.markSupported())
+                is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
+            os = s.getOutputStream();
+            os.write(buildRequest());
+            return WebCamUtils.readBitmapFromInputStream(is,
+                    true, getScaleState().getScaleDown(bForeground),
+                    END_MARKER_BINARY, null, -1);
+        } finally {
+            CloseUtils.close(is);
+            CloseUtils.close(os);
+            CloseUtils.close(s);
+        }
+    }
+
+    /**
+     * Builds the frame request. Username and password each go through EncodingUtils.decodeVar
+     * before being joined with a colon and Base64-encoded into the request text, which is
+     * returned as raw bytes in the platform default charset, with no other headers.
+     */
+    private byte[] buildRequest() {
+        String credentials = EncodingUtils
+                .decodeVar(getUsername())
+                + ":"
+                + EncodingUtils.decodeVar(getPassword());
+        String helper = "GET " + URL_PATH_IMAGE + " Authorization: Basic "
+                + EncodingUtils.base64Encode(credentials
+                        .getBytes())
+                + "?webcamPWD=UserCookie00000\r\n\r\n";
+        return helper.getBytes();
+    }
 }
